When a looping pager is swiped from its last page on to its first, the filled circle in the page indicator slides past the right end of the row into empty space. It should move visibly from the last circle back to the first one.

In onDraw the fill is placed at (mCurrentPage + mPageOffset) % count gaps from the first centre. position() keeps mCurrentPage in 0..count-1, and mPageOffset is the 0..1 fraction toward the next page, so the sum never reaches count and the modulo never changes it. Normally that is fine. On the wrap, though, a looping pager reports the last real page with a growing offset, because the page after it is the first page again. With 5 pages, page 4 and offset 0.5 give 4.5 % 5 = 4.5, so the fill is drawn half a gap to the right of the last outlined circle, where there is no circle. Near the end of the swipe it is almost a full gap out. Then onPageSelected snaps it back to the first circle.

Sliding the fill backwards across the whole row would be misleading, because the user is moving forward. Clamping it to the last circle and then jumping at the halfway point would make it jump. I prefer a cross-fade: while the position is past count - 1, the fill is drawn on the last circle with its alpha scaled by 1 - mPageOffset and on the first circle with its alpha scaled by mPageOffset. The paint's original alpha is restored afterwards so later frames are not affected. With 5 pages at page 4 and offset 0.5, the new code draws two half-strength fills, one on the last circle and one on the first, and nothing off the row. Page 1 with offset 0.25 still gives 1.25, as the existing comment says, because that case never enters the new branch. The modulo does nothing, so it goes.

With a single page any positive offset counts as wrapping. Both fills then land on the same circle with complementary alpha, which keeps the fill where it belongs; before, it drifted right. At offset 0 on the last page nothing changes. The file header describes the fill only as sliding, so it needs a sentence about the wrap. A test should draw with 5 pages, page 4 and offset 0.5 and check that no fill is drawn beyond the last centre. It should also check that the fill paint's alpha is the same after the draw as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one outlined circle per page and a filled circle that slides between them as the bound
- * pager scrolls. setViewPager registers this view as the pager's page-change listener.
+ * pager scrolls. When a looping pager wraps from the last page to the first, the fill fades out of
+ * the last circle and into the first instead of sliding past the end of the row. setViewPager
+ * registers this view as the pager's page-change listener.
  * onPageScrolled and onPageSelected store the page, wrapped into 0..count-1, and the scroll
  * fraction, redraw, and pass each callback on to the listener from setOnPageChangeListener. The
  * count is the real count when it is positive and the adapter's count otherwise, so a looping
@@ -190,7 +192,18 @@
         }
         // With 3 pages, page 1 and offset 0.25 give 1.25, so the filled circle sits a quarter of
         // the way from the second centre to the third.
-        float offset = (mCurrentPage + mPageOffset) % count;
+        float offset = mCurrentPage + mPageOffset;
+        if (offset > count - 1) {
+            // Wrapping from the last page to the first: with 5 pages, page 4 and offset 0.5 would
+            // put the fill half a gap past the last circle, so it fades between the two ends.
+            int alpha = mPaintFill.getAlpha();
+            mPaintFill.setAlpha(Math.round(alpha * (1 - mPageOffset)));
+            canvas.drawCircle(left + (count - 1) * gap, cy, mRadius, mPaintFill);
+            mPaintFill.setAlpha(Math.round(alpha * mPageOffset));
+            canvas.drawCircle(left, cy, mRadius, mPaintFill);
+            mPaintFill.setAlpha(alpha);
+            return;
+        }
         canvas.drawCircle(left + offset * gap, cy, mRadius, mPaintFill);
     }
 }
